Every tool opened from the main grid lands on top of the grid, so someone who wants the currency converter and the text editor open together has to close one to reach the other. Please let a long press on a card open its tool in a window of its own: a separate entry in the recent apps list, and beside the grid when the device is in split screen. A long press doesn't need the slide transition. Ordinary taps must behave exactly as they do now. The camera card may treat a hold as a plain tap.

Today the class implements only View.OnClickListener, and onClick is the single way in. Each plain branch builds an Intent for a fixed target, calls host.context.startActivity on it, and then asks the activity for the slide transition. None of those intents carries any flags, so with default launch settings the new screen is placed in the same task as the grid, on top of it. There is no gesture that leads anywhere else, and so no way to keep two tools open side by side.

The platform already has what is needed. An intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK starts its activity in a fresh task, which gets its own entry in recents. Adding FLAG_ACTIVITY_LAUNCH_ADJACENT asks the system to put that task in the other half when split screen is active. These are properties of the launch, and the launches are written here, so this is the right place for the feature.

NEW_TASK alone isn't enough. The tools and the grid probably share the default task affinity, and in that case the system looks for an existing task with that affinity, finds the grid's own, and stacks the tool there again. MULTIPLE_TASK turns that search off. The price is that two long presses on the same card give two windows, which I find acceptable: two text editors is a reasonable thing to want, and the user asked for a window each time.

The flags have to reach every launch, and at the moment the same launch sequence is spelled out in seven branches. Putting a condition into each copy would multiply the duplication and make it easy to forget one. I prefer a small private function, open, that takes the target class and whether it should get its own window. The branches then only name their target, and both gestures share one mapping from position to screen, so a card can't lead to one tool on tap and another on hold.

For the same reason the bounce and the when move under openDestination, which onClick calls with ownWindow = false and onLongClick with ownWindow = true. The alternative is a second when inside onLongClick, but then every new card would need a branch in two places, and a missed one would quietly open settings on a long press.

The grid creates a MenuItemClickListener for a holder and position and hands it to setOnClickListener on holder.binding.cardgrid. It does nothing about long presses. I therefore register the long press from an init block on that same view, which leaves the constructor and the caller as they are. A side effect during construction is slightly unusual, but the object exists only to serve that card, and whenever a new listener is built for the holder it replaces the long press handler together with the click handler, so the two can't drift apart.

Position 4 is the exception. The file header says it first runs a camera permission check, and the comment on that branch says no activity starts there directly, so I have no intent of my own to put flags on. Carrying the choice through the permission result would mean changing another class. Instead onLongClick returns false for position 4. The view then treats the long press as not handled, and lifting the finger still counts as a click, so holding that card ends in the same permission check as tapping it.

Take position 2 as an example. A tap now builds an Intent for TextEditor with no flags, starts it and requests slied_left and slide_right. Under the new code the tap goes through openDestination(ownWindow = false) to open(TextEditor::class.java, false), which makes the same Intent, the same startActivity call and the same transition request, in the same order. A long press on that card today has no handler here, so releasing the finger most likely just counts as a tap. With the new code it gives an Intent for TextEditor with the new-task flags, no transition request, and onLongClick returns true, so no click follows.

Position 7 falls to else and opens AppSetting, and that remains so for both gestures. Settings in a separate window is perhaps the least useful case, but an exception for it would need explaining to users, while a uniform rule for the ordinary cards doesn't. Only the camera card departs from it, for a reason that lies in how it opens.

I leave the slide out for separate windows. overridePendingTransition is meant for one activity replacing another on the same screen, and in split screen the grid doesn't go away, so sliding it out would be wrong. The system's own task animation is the better fit. The call and its cast to Activity therefore run only when ownWindow is false, and the comment about the order of the calls and the ClassCastException moves along with them. On a tap, a context that isn't an Activity fails just as it does now.

FLAG_ACTIVITY_LAUNCH_ADJACENT arrives with API level 24, so I put it behind a check against Build.VERSION_CODES.N, which needs an import of android.os.Build. On older devices the long press still gives a separate task. The flag is a request rather than a guarantee, and outside split screen the tool may simply fill the screen. Should one of the targets declare a special launch mode in the manifest, that mode can override part of this, which still has to be checked.

A test should pin the contrast between the two gestures. For position 2, onClick should start TextEditor with neither new-task flag set, and onLongClick should return true and start the same class with both. For position 4, onLongClick should return false and start nothing. A third case, position 7, confirms that a long press reaches AppSetting through else. By hand I would also try split screen on a real device and see where Back leads from a separate window, because that is decided by the system and not by this code.

@@ -2,13 +2,15 @@
  * Handles a tap on one card of the main tool grid. Each listener is built for a fixed adapter
  * position: it bounces that card, then maps the position to a destination. Positions 0 to 3, 5 and
  * 6 start an activity with the slide transition, 4 first runs a camera permission check, and any
- * other position opens settings. All navigation goes through host.context, which must be an
- * Activity for the transition call.
+ * other position opens settings. A long press opens the same destination in a task of its own,
+ * beside the grid in split screen; position 4 has no such variant and treats a hold as a tap. All
+ * navigation goes through host.context, which must be an Activity for the transition call.
  */
 package app.listeners
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.view.animation.AnimationUtils
 import com.ia.helper.AllFunctions
@@ -30,9 +32,26 @@
     private val host: AllFunctions.GridAdapter,
     private val holder: AllFunctions.GridAdapter.GridViewHolder,
     private val position: Int
-    ) :  View.OnClickListener {
+    ) :  View.OnClickListener, View.OnLongClickListener {
+
+        init {
+            // The grid registers only the click listener, so the long press is attached here.
+            holder.binding.cardgrid.setOnLongClickListener(this)
+        }
 
         override fun onClick(view: View) {
+            openDestination(ownWindow = false)
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            // The camera card opens its screen from the permission result, not from here.
+            // Returning false lets the release count as a normal tap.
+            if (position == 4) return false
+            openDestination(ownWindow = true)
+            return true
+        }
+
+        private fun openDestination(ownWindow: Boolean) {
             // The animation is started on the card before navigation, so it plays while the new
             // screen is being launched.
             AnimationUtils.loadAnimation(host.context, R.anim.bounce).also {
@@ -44,39 +63,19 @@
                 0 -> {
                     // Each case has a fixed target, so a new card needs its own branch before
                     // else; without one it opens settings.
-                    val intent = Intent(host.context, CurrencyConvertor::class.java)
-                    host.context.startActivity(intent)
-                    (host.context as Activity).overridePendingTransition(
-                        R.anim.slied_left,
-                        R.anim.slide_right
-                    )
+                    open(CurrencyConvertor::class.java, ownWindow)
                 }
                 
                 1 -> {
-                    val intent = Intent(host.context, UnitRecyclerView::class.java)
-                    host.context.startActivity(intent)
-                    (host.context as Activity).overridePendingTransition(
-                        R.anim.slied_left,
-                        R.anim.slide_right
-                    )
+                    open(UnitRecyclerView::class.java, ownWindow)
                 }
                 
                 2 -> {
-                    val intent = Intent(host.context, TextEditor::class.java)
-                    host.context.startActivity(intent)
-                    (host.context as Activity).overridePendingTransition(
-                        R.anim.slied_left,
-                        R.anim.slide_right
-                    )
+                    open(TextEditor::class.java, ownWindow)
                 }
                 
                 3 -> {
-                    val intent = Intent(host.context, QRcodeCreator::class.java)
-                    host.context.startActivity(intent)
-                    (host.context as Activity).overridePendingTransition(
-                        R.anim.slied_left,
-                        R.anim.slide_right
-                    )
+                    open(QRcodeCreator::class.java, ownWindow)
                 }
                 
                 // No activity starts here directly: the third argument is null, and the result
@@ -87,33 +86,37 @@
                 }
                 
                 5 -> {
-                    val intent = Intent(host.context, LoopActivity::class.java)
-                    host.context.startActivity(intent)
-                    (host.context as Activity).overridePendingTransition(
-                        R.anim.slied_left,
-                        R.anim.slide_right
-                    )
+                    open(LoopActivity::class.java, ownWindow)
                 }
                 
                 6 -> {
-                    val intent = Intent(host.context, Save::class.java)
-                    host.context.startActivity(intent)
-                    (host.context as Activity).overridePendingTransition(
-                        R.anim.slied_left,
-                        R.anim.slide_right
-                    )
+                    open(Save::class.java, ownWindow)
                 }
                 
                 else -> {
-                    // overridePendingTransition must follow startActivity to apply to this launch,
-                    // and the cast throws ClassCastException if context is not an Activity.
-                    val intent = Intent(host.context, AppSetting::class.java)
-                    host.context.startActivity(intent)
-                    (host.context as Activity).overridePendingTransition(
-                        R.anim.slied_left,
-                        R.anim.slide_right
-                    )
+                    open(AppSetting::class.java, ownWindow)
                 }
             }
         }
+
+        private fun open(target: Class<*>, ownWindow: Boolean) {
+            val intent = Intent(host.context, target)
+            if (ownWindow) {
+                // Without MULTIPLE_TASK the system could reuse the grid's own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // In split screen this asks for the half next to the grid.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT)
+                }
+            }
+            host.context.startActivity(intent)
+            if (!ownWindow) {
+                // overridePendingTransition must follow startActivity to apply to this launch,
+                // and the cast throws ClassCastException if context is not an Activity.
+                (host.context as Activity).overridePendingTransition(
+                    R.anim.slied_left,
+                    R.anim.slide_right
+                )
+            }
+        }
     }
